The option parser for rating questions is written in an old, awkward style that hides what it actually does. It returns an untyped list, so every consumer has to cast its elements. It only handles a missing "options" array because the loop happens to throw a NullPointerException that a catch-all swallows. It also has two identical returns, one inside the try and one after it. The wanted outcome is a typed list of options, an explicit and quiet empty result when the array is absent, and a single return. The partial-list behaviour when an element fails must stay unchanged.

The parser builds its result as a raw `List` from `new ArrayList()`, and the method signature returns the raw `List` too. Nothing in the type says the elements are `Question_RatingBar_Option`, although that is the only thing the loop ever adds. A compiler of this era flags the `list.add` call as unchecked, and anything downstream that reads the options has to cast. Declaring the list and the return type as `List<Question_RatingBar_Option>` removes the warning at the source and documents the contents.

The second awkward idiom is how a missing array is handled. `obj.optJSONArray("options")` yields null when the key is absent, and the loop condition `arrayOption.length()` then throws a NullPointerException. The `catch (Exception e)` block catches it, prints a stack trace, and the method returns the empty list. The comment above the loop admits this is deliberate, but it is exception-driven control flow. An ordinary, expected input such as a rating question without options produces a stack trace in the log that looks like a fault. An explicit null test before the try states the intent directly and returns the same empty list without the noise.

I keep the catch as `Exception` rather than narrowing it to `JSONException`. The loop's failure mode today is that any exception ends it and keeps what was parsed so far, and the file's header comment describes exactly that. Narrowing the catch would change which failures escape the method, and that is not what this cleanup is about. Once the null case is handled up front, the remaining realistic failure is `getJSONObject(i)` throwing on a non-object element, which the broad catch still covers.

The two returns collapse into one. The `return list;` inside the try and the one after the catch hand back the same object, so a single return after the try/catch is equivalent. The comment that explains "both returns" becomes false, so I move its substance into the catch: a failing element ends the loop, and the list keeps the earlier elements. In the same spirit, `getQuestion_ratingBarCheckbox` declares `JSONObject obj;` above the try only to assign it on the first line inside. That variable is used nowhere outside the try, so I declare it where it is assigned. I also drop the stray trailing whitespace on that line.

The header comment at the top of the file says option parsing wraps the whole loop in one try. That stays true, so I only extend it to say that a missing "options" array gives an empty list, so the top-level description covers the new explicit case.

For callers, `QuestionParser` passes a JSON string to `getQuestion_ratingBarCheckbox` and receives a `Question_Base`. That signature and its result do not change. `setList` on `Question_RatingBar` probably takes either a raw `List` or a `List<Question_RatingBar_Option>`, and a typed list is assignable to both. That parameter type still has to be checked when building. The public name `getQuestion_RatingBar_Option` and its `JSONArray` parameter stay as they are. The return type only becomes more specific, which stays source-compatible for anyone assigning it to a raw `List`.

Two examples. With a question object that has no "options" key, the present code prints a NullPointerException trace and sets an empty list. The new code sets an empty list and prints nothing. With options `[{"id":"a","label":"One","fix":true}, "x"]`, element 0 becomes an option with id "a", label "One" and fix true. Then `getJSONObject(1)` throws a JSONException, the trace is printed, and the list holds that single option. This is the same before and after.

A test should pin down three things. First, a null array yields an empty, non-null list. Second, an array whose second element is not an object yields exactly the first option with its id, label and fix preserved. Third, an unparseable string given to `getQuestion_ratingBarCheckbox` still returns a question whose list was never set.

@@ -2,7 +2,7 @@
  * Converts rating-question JSON into a Question_RatingBar. max_value and min_value become
  * max_option and min_option, and the "options" array goes through getQuestion_RatingBar_Option.
  * Option parsing wraps the whole loop in one try, so the first failure ends it and the items
- * parsed before it are kept.
+ * parsed before it are kept. A missing "options" array gives an empty list.
  */
 package com.galvizo.view.question.ratingbar;
 
@@ -20,11 +20,13 @@
 	 /**
 	 * 解析option
 	 */
-	public static List getQuestion_RatingBar_Option(JSONArray arrayOption){
-	List list =new ArrayList();
+	public static List<Question_RatingBar_Option> getQuestion_RatingBar_Option(JSONArray arrayOption){
+	List<Question_RatingBar_Option> list = new ArrayList<Question_RatingBar_Option>();
+	// A missing array is null and simply yields an empty list.
+	if (arrayOption == null) {
+		return list;
+	}
 	try {
-		// A missing array is null, so length() throws a NullPointerException that the Exception
-		// handler catches, and an empty list is returned.
 		for(int i =0 ;i < arrayOption.length();i++){
 			Question_RatingBar_Option mQuestion_RatingBar_Option = new Question_RatingBar_Option();
 			JSONObject obj=arrayOption.getJSONObject(i);
@@ -33,14 +35,12 @@
 			mQuestion_RatingBar_Option.setLabel(obj.optString("label"));
 			list.add(mQuestion_RatingBar_Option);
 		}
-		// Both returns hand back the same list. If element 2 of 5 fails, it holds elements 0 and
+	} catch (Exception e) {
+		// A failing element ends the loop; if element 2 of 5 fails, the list holds elements 0 and
 		// 1.
-		return list;
-	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	
-		return list;
+	return list;
 	}
 
 	/**
@@ -48,11 +48,10 @@
 	 */
 	public static Question_Base getQuestion_ratingBarCheckbox (String str){
 		Question_RatingBar mQuestion_ratingBarCheck = new Question_RatingBar();
-		JSONObject obj;
 		try {
 			// On an unparseable string, the question is returned with its fields unset and its
 			// list null.
-			obj = new JSONObject(str);		
+			JSONObject obj = new JSONObject(str);
 			mQuestion_ratingBarCheck.setDescription(obj.optString("description"));
 			
 			mQuestion_ratingBarCheck.setRequired(obj.optBoolean("required"));
